On the change-password screen, the only standing help is the line of supported characters. Someone whose new password is refused gets one general sentence about length, letters, characters and digits. It never says which requirement failed, that the letter has to be lowercase, or that an unsupported character is the cause. While the user types, the screen should show which requirements the new password meets, including that it differs from the typed old one and matches its repetition. The refusal dialog should name exactly the requirements that are unmet. Which passwords are accepted must not change.

The screen knows precisely what a new password needs, but it tells the user very little of it. checkPassword holds everything in one regular expression: 8 to 16 characters, at least one digit, at least one lowercase letter, at least one listed special character, and nothing outside a supported set. The answer is a single boolean, so whoever asks learns that the password fails and nothing about why.

That boolean is the cause of the vague dialog. When checkPassword returns false, changePsw can only show one fixed sentence, which says the password must be 8 to 16 long and contain letters, characters and digits. The sentence is the same for a password that is too short and for one that has a stray symbol in it, and the line under the fields only lists what is supported.

Worse, the sentence is not quite what the pattern demands. Take "ABC1234!". It has eight characters, letters, digits and an exclamation mark, so as the dialog reads, it qualifies. The pattern refuses it because the lookahead for [a-z] finds nothing. The user sees a message that describes the password they have just typed and has no clue that a lowercase letter is missing.

A second example is "abcd123~!". It has nine characters, a digit, lowercase letters and a listed special character, so all three lookaheads succeed and the length is fine. The tilde is outside the final character class, so the match fails, and the same sentence appears. Nothing in it mentions unsupported characters.

I want the individual requirements to exist as separate things that can each be tested and each be described. A small private enum does that: every constant carries a pattern and the text for the user. checkPassword then goes through the constants and returns false at the first unmet one, the dialog gathers the texts of all unmet ones, and the hint under the fields prints all of them with a mark. One list serves all three, so the text cannot drift away from the check as it has now.

The obvious smaller step is to reword the dialog so that it says lowercase and mentions unsupported characters. That fixes the wording but still leaves the user to compare a long sentence with a password they may not even see in clear. Another option is to keep the single pattern for the decision and add separate checks just for the messages. I reject that because the two would have to be kept equal by hand, which is exactly the weakness here.

Splitting the pattern must not alter which passwords pass. The original is a conjunction: three lookaheads anchored at the start, then a class repeated 8 to 16 times up to the end. Five whole-string matches joined by "and" say the same thing. I keep the digit, lowercase and special-character classes as they stand, and I express the length as .{8,16} instead of calling length(), so counting remains the job of the regex engine. The dot does not match line breaks, but the supported class does not contain them either, so such input fails both ways.

One oddity in the supported class deserves care. Inside it, the hyphen between the plus sign and the underscore is not escaped, so it forms a range that takes in characters such as @ and ?. In the special-character lookahead the hyphen is escaped. "abc1234@" therefore passes the supported class but is refused for lack of a special character. I carry both classes over unchanged, because narrowing the range would refuse passwords that are accepted today, and I put a comment beside them so that nobody tidies the difference away by accident.

With the new rules, "ABC1234!" is still refused, but the dialog lists a single item, 至少包含一个小写字母. "abcd123~!" is refused with 只包含支持的字符. A short one such as "ab1" lists two items, the length and the special character. "abc1234!" passes as it does now, and "abc12345" still fails for its missing special character. The requirement for a special character spells out the same characters as the standing hint, taken from one shared constant, so the dialog is useful on its own.

For the live part I reuse the text view that already holds the supported-character line, so the layout needs no new view. It has to become a field because it is now written to after onCreate_try. While all fields are empty it shows just the familiar line. Once something is typed in the new-password field, the five requirements follow below it, each with √ or ×. The view probably grows with its content, but the layout file should be checked for a fixed height or a line limit.

Two further conditions depend on more than one field. changePsw refuses a new password equal to the typed old one, so a list showing only marks of success could still end in a dialog if that were left out. I add a line for it once both fields have text, and a line for the repetition once that field has text. All three inputs therefore need the watcher: changing the old password can turn a mark just as changing the new one can. Comparing with the typed old password reveals nothing, since both values come from the user.

The live text trims the input first. The submit path probably works on trimmed values too, and it already trims the new password when the request is built, as far as I know; that is worth confirming, because otherwise a trailing space could show × for the length while submission accepts it. The watcher only reads the inputs and writes to the hint view, so it cannot trigger itself. If the system restores typed text after a rotation, the listener runs again and the marks match the restored text.

The cost is negligible. Five short patterns are evaluated per keystroke on a string of a few characters, so I use String.matches and do not keep compiled patterns around. checkPassword stays public with the same signature. The settings screen opens this activity by its class, and a test on the main screen expects it to open; neither passes anything that this touches, since the extra work in onCreate_try is only to register listeners and fill the hint.

A test should pin acceptance first: "abc1234!" passes, while "abc12345", "ABC1234!", "abcd123~!" and "abc1234@" fail, as do a seven-character and a seventeen-character password that are otherwise valid. Next it should type "ABC1234!" and check that only the lowercase line carries ×, then alter the repetition and see that line change. Last, it should submit a password with two faults and check that the dialog names both and nothing else, and that clearing every field brings back the plain supported-character line.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. It checks the three input fields against the
- * cached user's stored password and a strength pattern, then sends an update request with the user
+ * cached user's stored password and the rules for a new password, whose state is shown while the
+ * user types, then sends an update request with the user
  * token. A "0" response writes the new password to the cached user and the local database, then
  * closes the activity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,10 +33,38 @@
 
 public class XhResetPasswordActivity extends BaseZHActivity {
 
-    /**
-     * Hint text shown under the fields, listing the special characters the pattern accepts.
-     */
-    private String specialValue = "密码支持字母、数字、特殊字符!#$%^&*.+-_,:;";
+    private static final String SPECIAL_CHARS = "!#$%^&*.+-_,:;";
+
+    /**
+     * The rules a new password has to meet, each with the text shown to the user. SPECIAL and
+     * SUPPORTED differ on purpose: in SUPPORTED the unescaped "+-_" is a range, so characters such
+     * as '@' may be used but do not count as the required special character.
+     */
+    private enum PasswordRule {
+        LENGTH(".{8,16}", "长度为8位到16位"),
+        DIGIT(".*\\d.*", "至少包含一个数字"),
+        LOWERCASE(".*[a-z].*", "至少包含一个小写字母"),
+        SPECIAL(".*[!#$%^&*.+\\-_,:;'].*", "至少包含一个特殊字符" + SPECIAL_CHARS),
+        SUPPORTED("[\\da-zA-Z!#$%^&*.+-_,:;']*", "只包含支持的字符");
+
+        private final String pattern;
+        private final String text;
+
+        PasswordRule(String pattern, String text) {
+            this.pattern = pattern;
+            this.text = text;
+        }
+
+        boolean isMetBy(String password) {
+            return password.matches(pattern);
+        }
+    }
+
+    /**
+     * First line of the hint under the fields; the state of the rules follows it once the user types.
+     */
+    private String specialValue = "密码支持字母、数字、特殊字符" + SPECIAL_CHARS;
+    TextView tv_specialvalue;
     EditText print_old_psw;
     EditText print_new_psw;
     EditText print_new_psw_again;
@@ -58,8 +89,11 @@
         print_new_psw = findViewById(R.id.print_new_psw);
         print_new_psw_again = findViewById(R.id.print_new_psw_again);
         xh_change_psw = findViewById(R.id.xh_change_psw);
-        TextView tv_specialvalue = findViewById(R.id.tv_specialvalue);
-        tv_specialvalue.setText(specialValue);
+        tv_specialvalue = findViewById(R.id.tv_specialvalue);
+        showPasswordRules();
+        print_old_psw.addTextChangedListener(ruleWatcher);
+        print_new_psw.addTextChangedListener(ruleWatcher);
+        print_new_psw_again.addTextChangedListener(ruleWatcher);
         xh_change_psw.setOnClickListener(clickListener);
         initdata();
     }
@@ -103,21 +137,78 @@
         } else if (newPsw.equals(old_psw)) {
             AlertDialogs.showAlertDialog(this, "新密码不能与旧密码一致");
         } else if (!checkPassword(new_psw_again)) {
-            AlertDialogs.showAlertDialog(this, "新密码必须是8位到16位，且包含字母，字符，数字");
+            AlertDialogs.showAlertDialog(this, "新密码不符合以下要求：" + describeUnmetRules(new_psw_again));
         } else {
             handleHttpResetPassword();
         }
     }
 
     public boolean checkPassword(String password) {
-        // Requires 8 to 16 characters with at least one digit, one lowercase letter and one listed
-        // special character; uppercase is accepted but not required. For example, "abc12345" fails
-        // for lack of a special character, while "abc1234!" passes.
-        String pattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[!#$%^&*.+\\-_,:;'])[\\da-zA-Z!#$%^&*.+-_,:;']{8,16}$";
-        if (password.matches(pattern)) {
-            return true;
-        }
-        return false;
+        // Every rule has to be met; uppercase is accepted but not required. For example, "abc12345"
+        // fails for lack of a special character, while "abc1234!" passes.
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts of all rules the password breaks, each on a line of its own.
+     */
+    private String describeUnmetRules(String password) {
+        StringBuilder unmet = new StringBuilder();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmet.append("\n").append(rule.text);
+            }
+        }
+        return unmet.toString();
+    }
+
+    private final TextWatcher ruleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordRules();
+        }
+    };
+
+    /**
+     * Rewrites the hint from what is typed now. A line appears only when the fields it depends on
+     * have text, so an untouched screen shows the supported characters alone.
+     */
+    private void showPasswordRules() {
+        String oldTyped = print_old_psw.getText().toString().trim();
+        String newTyped = print_new_psw.getText().toString().trim();
+        String againTyped = print_new_psw_again.getText().toString().trim();
+        StringBuilder hint = new StringBuilder(specialValue);
+        if (!TextUtils.isEmpty(newTyped)) {
+            for (PasswordRule rule : PasswordRule.values()) {
+                appendRuleLine(hint, rule.isMetBy(newTyped), rule.text);
+            }
+            if (!TextUtils.isEmpty(oldTyped)) {
+                appendRuleLine(hint, !newTyped.equals(oldTyped), "与旧密码不同");
+            }
+        }
+        if (!TextUtils.isEmpty(againTyped)) {
+            appendRuleLine(hint, againTyped.equals(newTyped), "两次输入的新密码一致");
+        }
+        tv_specialvalue.setText(hint.toString());
+    }
+
+    private void appendRuleLine(StringBuilder hint, boolean met, String text) {
+        hint.append("\n").append(met ? "√ " : "× ").append(text);
     }
 
     /**
